The file can compute an MD5 hex digest only for a string. Someone who wants the digest of a downloaded file, an asset or any other stream has to load it all into memory as text, which is wasteful and gives a wrong digest for binary data. We want digests of files and streams read piece by piece, with a way to stop a long read early, and a yes-or-no check of a file against an expected digest that tolerates letter case and surrounding whitespace. Unreadable input must give no digest at all. String digests must stay as they are.

The only MD5 entry point today is String.md5(). It creates a MessageDigest with getInstance("MD5"), feeds it the whole receiver in one call, update(toByteArray()), and takes digest() straight afterwards. The input is therefore always a complete string held in memory, and there is nowhere to pass bytes that come from somewhere else.

That matters because a digest is most often wanted for a file, typically to see whether a download arrived intact. With the present function a caller would have to write something like file.readText().md5(). This holds the whole content as a string, and then toByteArray() builds a second full copy. For a large file on a phone that is a real memory cost for a computation that needs only a small window of the input at a time.

The detour is also wrong for binary data. Take a file that holds the single byte 0xFF. Read as UTF-8 text, it becomes the replacement character U+FFFD, and toByteArray() encodes that as the three bytes EF BF BD. The present code then digests three bytes that are not in the file. The digest looks perfectly valid but never matches the one computed elsewhere. With a byte-based path, update receives exactly the one byte 0xFF, and the digest is that of the file.

The parts of String.md5() that are specific to strings are just the update call and the fallback that returns the receiver. Creating the digest, finishing it and returning resultSb are the same whatever the source is. So I turn the existing body into a private function, md5Hex, which takes a feed function and calls it where update(toByteArray()) stands now. String.md5() becomes a short caller that feeds its bytes. Files and streams use the same body, so all digests come out in one text format, and I do not have to write a second conversion to hex that could drift from the first.

The feed function returns a Boolean that says whether the input was read to its end. If it returns false, md5Hex returns null before it calls digest(). Without that signal, a read that stops halfway would yield a well-formed digest of a prefix, which is worse than no answer because nobody can tell it from a real one.

The fallback for a missing algorithm needs care. Today the catch block for NoSuchAlgorithmException logs and returns the receiver, so "hello".md5() gives "hello" if MD5 is unavailable. A shared function has no string to return, so it returns null there, and String.md5() applies ?: this. The result for strings is the same in that case, while a file or stream reports null, since handing back some stand-in text as its digest would make no sense.

I add the stream version as well as the file version, because on Android much content never has a File: assets and content URIs are opened as an InputStream. File.md5() then only opens the file and delegates to InputStream.md5() inside use, so the file stream is closed on success, on failure and on cancellation. The stream version does not close its receiver, because the caller opened it and may own it for longer. The KDoc says so.

Both catch IOException, log it with Timber.w and return null. That follows the style of the existing catch, which also logs and falls back to a value. A missing file and a directory both fail when the stream is opened, so File.md5() handles them. A failure in the middle of reading is caught in InputStream.md5(). I considered letting the exception escape, but the string function next to it never asks callers to handle one, and null is hard to mistake for a digest.

Reading goes through a 16 KB buffer in updateFrom. Only the count that read reports is passed to update, so the stale tail of a partly filled buffer never enters the digest. For a file of 16385 bytes whose reads fill the buffer, the first update takes 16384 bytes, the second takes 1 byte, and the next read returns -1, which ends the loop with true. An empty file goes directly to -1 and gives the well-known digest of no input, d41d8cd98f00b204e9800998ecf8427e, not null.

Hashing a large file can take noticeable time, and the screen that wanted the answer may be gone by then. An optional isCancelled function is asked before every read, and as soon as it returns true the result is null. I prefer this to an Rx wrapper, because a plain function works from any thread, and a caller with an emitter can pass a check of isDisposed. A cancelled run and a failed read both give null. The caller decides about cancellation and can tell the two apart, so I do not introduce a result type for it.

The comparison deserves its own function, hasMd5, because the obvious md5() == expected is fragile. Published digests come in upper case, or with a line break when they are read from a small text file. For a file that contains hello, the digest is 5d41402abc4b2a76b9719d911017c592, and an expected value of the same digits in upper case followed by a newline should count as a match. I trim the expected text and compare with ignoreCase. A null digest never equals the expected text, so an unreadable file or a cancelled run gives false.

An expected value that is not 32 characters long after trimming cannot match any MD5 hex digest, so hasMd5 returns false before it opens the file. This is only a shortcut, as the comparison would fail anyway, but it avoids reading a large file when the expected digest is an empty string or belongs to another algorithm. I do not check that the characters are hex digits, because the comparison already rejects them correctly.

For existing callers, String.md5() keeps its name, its receiver and its non-null return type. "hello".md5() gives 5d41402abc4b2a76b9719d911017c592 under the present lines, and the new lines feed the same bytes to the same algorithm. The new functions have other receiver types, so overload resolution stays unambiguous. The only other things to touch are two imports, IOException and InputStream, and the header comment, which speaks of a single MD5 hex digest and would no longer be accurate.

Tests should pin down that a string and a file with the same bytes give the same digest, that the one-byte 0xFF file is digested as raw bytes, and that an empty file and a file one byte longer than the buffer both work. They should also cover null for a missing file, for a stream that throws in the middle, and for a cancellation that begins after the first read. For hasMd5 I want upper case, surrounding whitespace, a wrong digest and an expected text of the wrong length. One more case should check that InputStream.md5() leaves its stream open.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers: storing byte arrays in SharedPreferences as hex strings and observing changes
- * to them, a free-space check for a file's location, an MD5 hex digest, a simplified Chinese
+ * to them, a free-space check for a file's location, MD5 hex digests of strings, files and
+ * streams with a check of a file against an expected digest, a simplified Chinese
  * locale test, and mapErrors operators that rewrite the error of a Completable, Observable or
  * Single. observeBytes reads values through getBytes, so it sees exactly what putBytes wrote.
  */
@@ -20,6 +21,8 @@
 import util.ByteUtils.hexToBytes
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -101,12 +104,82 @@
 const val MIN_FREE_SPACE_MB = 20
 
 fun String.md5(): String {
+    // Without MD5 the input string is returned unchanged.
+    return md5Hex { messageDigest ->
+        messageDigest.update(toByteArray())
+        true
+    } ?: this
+}
+
+/**
+ * MD5 hex digest of the content of this file, read piece by piece.
+ *
+ * This blocks while the file is read, so call it off the main thread.
+ *
+ * @param isCancelled asked before every read; returning true stops the reading.
+ * @return the digest, or null if the file cannot be read, the reading was cancelled or MD5 is
+ * not available.
+ */
+fun File.md5(isCancelled: () -> Boolean = { false }): String? {
+    return try {
+        inputStream().use { input -> input.md5(isCancelled) }
+    }
+    catch (e: IOException) {
+        // A missing file or a directory fails on opening and ends up here.
+        Timber.w(e)
+        null
+    }
+}
+
+/**
+ * MD5 hex digest of the rest of this stream, for content that has no [File], such as assets.
+ *
+ * The stream is read from its current position and is not closed.
+ *
+ * @param isCancelled asked before every read; returning true stops the reading.
+ * @return the digest, or null if a read fails, the reading was cancelled or MD5 is not available.
+ */
+fun InputStream.md5(isCancelled: () -> Boolean = { false }): String? {
+    return try {
+        md5Hex { messageDigest -> messageDigest.updateFrom(this, isCancelled) }
+    }
+    catch (e: IOException) {
+        // The bytes read so far are dropped, since a digest of them would look like a valid one.
+        Timber.w(e)
+        null
+    }
+}
+
+/**
+ * Checks the content of this file against the MD5 hex digest [expected]. Letter case and
+ * whitespace around [expected] do not matter.
+ *
+ * @param isCancelled asked before every read; returning true stops the reading.
+ * @return true only if the whole file was read and its digest matches.
+ */
+fun File.hasMd5(expected: String, isCancelled: () -> Boolean = { false }): Boolean {
+    val wanted = expected.trim()
+    // A text of another length cannot match, so the file need not be read.
+    if (wanted.length != MD5_HEX_LENGTH) {
+        return false
+    }
+    // A null digest never equals the expected text.
+    return wanted.equals(md5(isCancelled), ignoreCase = true)
+}
+
+/**
+ * Runs [feed] on a new MD5 digest and returns the result as lower-case hex. Gives null if [feed]
+ * returns false, meaning that the input is incomplete, or if MD5 is not available.
+ */
+private fun md5Hex(feed: (MessageDigest) -> Boolean): String? {
     val resultSb = StringBuilder()
 
     try {
         val messageDigest = MessageDigest.getInstance("MD5")
 
-        messageDigest.update(toByteArray())
+        if (!feed(messageDigest)) {
+            return null
+        }
 
         val digest = messageDigest.digest()
 
@@ -126,12 +199,35 @@
     }
     catch (e: NoSuchAlgorithmException) {
         Timber.w(e)
-        // Without MD5 the input string is returned unchanged.
-        return this
+        // The callers choose what to return without MD5.
+        return null
     }
 
     return resultSb.toString()
 }
+
+/**
+ * Feeds [input] to this digest up to its end.
+ *
+ * @return false if [isCancelled] stopped the reading before the end.
+ */
+private fun MessageDigest.updateFrom(input: InputStream, isCancelled: () -> Boolean): Boolean {
+    val buffer = ByteArray(MD5_BUFFER_SIZE)
+    while (!isCancelled()) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            return true
+        }
+        // A read may fill only part of the buffer; the rest still holds older bytes.
+        update(buffer, 0, count)
+    }
+    return false
+}
+
+private const val MD5_BUFFER_SIZE = 16 * 1024
+
+// 16 digest bytes with two hex digits each.
+private const val MD5_HEX_LENGTH = 32
 
 /**
  * 判断语言环境是否为简体中文
